The form processor in the template tests writes its items into the first row of the table only. A list with more items than that row has cells fails with an IndexOutOfBoundsException, even when further rows are empty, and leaves the table half written.

Items should continue row by row through the table. When the table is full it should grow by rows that match the existing ones, so that no item is lost. Per-cell customisation must work in every row, and cells without an item should keep what they hold. Cover this with tests, since lists longer than one row are the normal case for a form.

The form processor reads the list behind `#items`, takes row 0 of the table and writes item i into cell i of that row. Nothing ties the length of the list to the width of the row. The comment above the loop says so openly: more items than cells makes `get(i)` throw IndexOutOfBoundsException.

This is a real gap in what the example processor shows, not only a missing check. A table is two-dimensional and the list is flat, so the obvious reading of filling a table is that the list wraps at the end of each row. The present loop treats the table as if it were a single strip of cells.

Take a table of two rows and two columns with the items a, b and c. Under the present lines, a and b go into the first row, then i is 2 and `row.getCells().get(2)` throws, although the whole second row is free. Two cells have already been written by then, so the caller gets an exception and a partly filled table as well.

With wrapping, the row is i divided by the column count and the cell is the remainder. For the same input the column count is 2, so item 2 lands in row 1, cell 0, and c appears at the start of the second row. The fourth cell is never touched, which matters if the template already holds text there.

The second case is a list longer than the whole table. I could let it throw, stop quietly, or add rows. Throwing keeps the half-written table. Stopping quietly loses data without anyone noticing, which is worse for a form. Adding rows is what someone with a one-row template and a long list most plausibly wants, and the slide library lets me append rows and cells directly, so I choose that.

Take one row of two cells and five items. Today the third item throws. With the new loop, i = 2 gives row index 1, which equals the current row count of 1, so a row is appended and the item goes into its first cell. i = 3 uses the second cell of that row. i = 4 gives row index 2, again equal to the row count, so a third row is appended and its second cell stays empty.

Comparing the row index with the row count for equality is enough. The index starts at 0 and rises by at most one from one item to the next, and each time it reaches the count a row is added before the cell is read. It can therefore never jump past the end. I append only when an item actually needs the row, so a list that fills the table exactly adds nothing.

A freshly appended row has no cells, so the helper has to add as many as the first row has. It also copies the height of the row that was last before, because otherwise an added row would take the library's default height and stand out in a template with taller rows. I do not copy fills or borders: the customise function exists for styling cells, and copying a coloured cell would blur which item asked for the colour.

I take the column count once, from the first row, before the loop. In a regular table every row has the same number of cells, and the tables these tests build are regular. Merged cells would deserve their own rule, since a covered cell would receive an item like any other, but nothing here uses them and I leave that out.

The rest of the loop stays as it is. The text is set first and the optional function is called afterwards with the same cell, so a function that colours its cell works in a later or appended row without extra handling. A missing `#items` still gives null and still fails at `items.size()`, before any cell is written, so the comment on that remains true. The comment about the first row does not, and neither does the class Javadoc, so both have to say what now happens.

For inputs that work today the result must not move. With two items in a one-row, two-column table, the indices are 0 and 1, both divide to row 0, and no row is added. The existing test for that case already checks texts and colours. I add a check that the table still has exactly one row, because needless growth is the new way this code could go wrong.

The new tests should each pin one boundary. Three items in a two by two table show the wrap and that the spare cell keeps its text; comparing whole rows also catches a mix-up of rows and columns, since column-first filling would put b under a. Four items in the same table show that an exactly full table does not grow. An empty list shows that the table is left alone.

The growth test uses five items in one row of two, with the height of that row set to 40 points. It checks the texts of all three rows, the height of both added rows, and that the last item's customise function colours its own cell while the cell beside it has no fill. That covers appending more than once, and customisation in a row that did not exist in the template.

Reading cells one at a time would make these tests long and hide the layout, so I use a small helper that returns the texts as one list per row, and another that builds plain items from strings. The expected value then looks like the table itself, and a failure shows the whole grid. Everything needed is already imported, and the header comment of the file should mention the row-wise filling and the growth along with the rest of the coverage.

@@ -2,9 +2,10 @@
  * Exercises the template processor contract on small in-memory PowerPoint decks: a ShapeProcessor
  * turns a directive into data with SpEL against a DataSource's evaluation context and writes it
  * into a shape, while a DataProcessor reads its own variables from the DataSource and fills a
- * table. Both test processors share one static SpEL parser and carry Order values, so sorting by
- * value puts the form processor first. The tests cover variable lookup and arithmetic, null for
- * unknown variables, failure when a method is called on null, per-cell customisation and ordering.
+ * table row by row, adding rows when the items outnumber the cells. Both test processors share one
+ * static SpEL parser and carry Order values, so sorting by value puts the form processor first. The
+ * tests cover variable lookup and arithmetic, null for unknown variables, failure when a method is
+ * called on null, filling and growing a table, per-cell customisation and ordering.
  */
 package io.gitee.jinceon.core;
 
@@ -61,7 +62,10 @@
         }
     }
 
-    /** Fills the first row of a table from the variable {@code #items}, a list of FormItems. */
+    /**
+     * Fills a table row by row from the variable {@code #items}, a list of FormItems. Rows are added
+     * when the items outnumber the cells; cells without an item are left as they are.
+     */
     @Order(1)
     static class FormProcessor implements DataProcessor {
         public boolean supports(XSLFShape shape) {
@@ -73,11 +77,16 @@
             // A missing #items gives null and fails at items.size(); the unchecked cast is only
             // tested when an element is read as FormItem.
             List<FormItem> items = (List<FormItem>) PARSER.parseExpression("#items").getValue(dataSource.getEvaluationContext());
-            // Only the first row is filled, item i into cell i, so more items than cells makes
-            // get(i) throw IndexOutOfBoundsException.
-            XSLFTableRow row = ((XSLFTable) shape).getRows().get(0);
+            XSLFTable table = (XSLFTable) shape;
+            // The first row sets the width at which the items wrap into the next row.
+            int columns = table.getRows().get(0).getCells().size();
             for (int i = 0; i < items.size(); i++) {
-                XSLFTableCell cell = row.getCells().get(i);
+                int rowIndex = i / columns;
+                // The index rises by at most one per item, so one added row is always enough.
+                if (rowIndex == table.getRows().size()) {
+                    appendRow(table, columns);
+                }
+                XSLFTableCell cell = table.getRows().get(rowIndex).getCells().get(i % columns);
                 cell.setText(items.get(i).getText());
                 // The customise function is optional; when present it gets the cell after its text
                 // is set, for example to colour it.
@@ -86,6 +95,16 @@
                 }
             }
         }
+
+        /** Adds a row of empty cells at the bottom, as high as the row above it. */
+        private static void appendRow(XSLFTable table, int columns) {
+            double height = table.getRows().get(table.getRows().size() - 1).getHeight();
+            XSLFTableRow added = table.addRow();
+            added.setHeight(height);
+            for (int column = 0; column < columns; column++) {
+                added.addCell();
+            }
+        }
     }
 
     @Test
@@ -132,12 +151,66 @@
             assertFalse(processor.supports(slide.createTextBox()));
             processor.process(table, dataSource);
 
+            // Both items fit, so no row is added.
+            assertEquals(1, table.getRows().size());
             XSLFTableRow row = table.getRows().get(0);
             assertEquals("Alice", row.getCells().get(0).getText());
             // A cell that is not customised has no fill colour.
             assertNull(row.getCells().get(0).getFillColor());
             assertEquals("42", row.getCells().get(1).getText());
             assertEquals(Color.RED, row.getCells().get(1).getFillColor());
+        }
+    }
+
+    @Test
+    void formItemsContinueInTheNextRow() throws Exception {
+        DataSource dataSource = new DataSource();
+        dataSource.setVariable("items", formItems("a", "b", "c"));
+        try (XMLSlideShow ppt = new XMLSlideShow()) {
+            XSLFTable table = ppt.createSlide().createTable(2, 2);
+            table.getRows().get(1).getCells().get(1).setText("kept");
+            new FormProcessor().process(table, dataSource);
+            // There is no fourth item, so the last cell keeps its text.
+            assertEquals(List.of(List.of("a", "b"), List.of("c", "kept")), textsOf(table));
+        }
+    }
+
+    @Test
+    void formTableGrowsOnlyWhenItemsOutnumberItsCells() throws Exception {
+        DataSource full = new DataSource();
+        full.setVariable("items", formItems("a", "b", "c", "d"));
+        List<FormItem> items = formItems("a", "b", "c", "d");
+        items.add(new FormItem("e", cell -> cell.setFillColor(Color.RED)));
+        DataSource tooMany = new DataSource();
+        tooMany.setVariable("items", items);
+        try (XMLSlideShow ppt = new XMLSlideShow()) {
+            XSLFSlide slide = ppt.createSlide();
+            XSLFTable exact = slide.createTable(2, 2);
+            new FormProcessor().process(exact, full);
+            assertEquals(List.of(List.of("a", "b"), List.of("c", "d")), textsOf(exact));
+
+            XSLFTable growing = slide.createTable(1, 2);
+            growing.getRows().get(0).setHeight(40);
+            new FormProcessor().process(growing, tooMany);
+            assertEquals(List.of(List.of("a", "b"), List.of("c", "d"), List.of("e", "")), textsOf(growing));
+            // Added rows take over the height of the template row.
+            assertEquals(40.0, growing.getRows().get(1).getHeight());
+            assertEquals(40.0, growing.getRows().get(2).getHeight());
+            // Customisation reaches a cell of an added row and no other cell.
+            assertEquals(Color.RED, growing.getRows().get(2).getCells().get(0).getFillColor());
+            assertNull(growing.getRows().get(2).getCells().get(1).getFillColor());
+        }
+    }
+
+    @Test
+    void emptyFormItemsLeaveTheTableAlone() throws Exception {
+        DataSource dataSource = new DataSource();
+        dataSource.setVariable("items", formItems());
+        try (XMLSlideShow ppt = new XMLSlideShow()) {
+            XSLFTable table = ppt.createSlide().createTable(1, 2);
+            table.getRows().get(0).getCells().get(0).setText("kept");
+            new FormProcessor().process(table, dataSource);
+            assertEquals(List.of(List.of("kept", "")), textsOf(table));
         }
     }
 
@@ -150,4 +223,26 @@
         assertEquals(FormProcessor.class, processors.get(0).getClass());
         assertEquals(TextProcessor.class, processors.get(1).getClass());
     }
+
+    /** Items without a customise function, in a list that can still be extended. */
+    private static List<FormItem> formItems(String... texts) {
+        List<FormItem> items = new ArrayList<>();
+        for (String text : texts) {
+            items.add(new FormItem(text));
+        }
+        return items;
+    }
+
+    /** The texts of all cells, one list per row. */
+    private static List<List<String>> textsOf(XSLFTable table) {
+        List<List<String>> texts = new ArrayList<>();
+        for (XSLFTableRow row : table.getRows()) {
+            List<String> cells = new ArrayList<>();
+            for (XSLFTableCell cell : row.getCells()) {
+                cells.add(cell.getText());
+            }
+            texts.add(cells);
+        }
+        return texts;
+    }
 }
